The rule that closes the trading break in x positions is written out twice when the chart is built, once for the main line and once for the second line. The two must always agree or the overlaid lines drift apart. State the rule once, with every plotted position unchanged.

Both loops in setDataToChart turn a point's time into an x position and then apply the same correction. When xDateArray has more than two entries and the point's time is at or after entry 2, the span between entry 1 and entry 2 is taken off xIndex. The condition and the subtraction are identical in the two places; only the indentation and the explanatory example differ. The lines are drawn over each other on one x scale, so a change made to one copy and missed in the other would shift the second line against the main one after the break.

I move the correction into a private method, closeSessionGap, which takes the uncorrected xIndex and the point's time and returns the position to use. Folding the whole time-to-x conversion into it is tempting, but the main loop also saves xDateStartTime for its first point, between the initial subtraction and the gap step. A method covering everything would have to hand that offset back as well, so I share only the part that is truly the same and leave the steps around it alone. The two nested conditions become one joined with &&, so entry 2 is still read only after the length check.

Take the second and third times at start+120 and start+210. A point at start+240 has xIndex 240 and becomes 150 under the present lines; the method returns 240 - 90, also 150. A point exactly at start+210 meets the >= comparison and becomes 120 both ways, while one at start+180 lies inside the break and stays at 180. With only two session times, nothing is subtracted.

The method reads xDateArray without a null check, which is fine because both calls sit in the branch that has an else setting xIndex to 0 for the other case. The ParseException from getDateTime still propagates through it. A test should feed the same times to both series, including one exactly on the third session time, and check that the entries get equal x values.

@@ -484,6 +484,19 @@
     }
 
     /**
+     * Both series go through this, so their x positions stay on one scale after the break.
+     */
+    private int closeSessionGap(int xIndex, long time) throws ParseException {
+        //如果时间到达数组下标2的时间，去掉下标1到下标2之间的间隔
+        if (xDateArray.length > 2 && time >= getDateTime((String) xDateArray[2])) {
+            // Example: with the second and third times at start+120 and start+210, a point at
+            // start+240 has its x reduced by 90, to 150.
+            return (int) (xIndex - (getDateTime((String) xDateArray[2]) - getDateTime((String) xDateArray[1])));
+        }
+        return xIndex;
+    }
+
+    /**
      * Stores the parsed series and turns it into chart entries. It then either updates the
      * existing data sets or builds the charts, axes and renderers from scratch.
      */
@@ -523,14 +536,7 @@
                     if (i == 0 && xIndex > 2) {
                         xDateStartTime = (model.getTimeMills() - getDateTime((String) xDateArray[0]));
                     }
-                    if (xDateArray.length > 2) {
-                        //如果时间到达数组下标2的时间，去掉下标1到下标2之间的间隔
-                        if (model.getTimeMills() >= getDateTime((String) xDateArray[2])) {
-                            // Example: with the second and third times at start+120 and start+210,
-                            // a point at start+240 has its x reduced by 90, to 150.
-                            xIndex = (int) (xIndex - (getDateTime((String) xDateArray[2]) - getDateTime((String) xDateArray[1])));
-                        }
-                    }
+                    xIndex = closeSessionGap(xIndex, model.getTimeMills());
                 } else {
                     xIndex = 0;
                 }
@@ -565,12 +571,7 @@
                             long xhx = getDateTime((String) xDateArray[0]);
                             dataXTime = dataXTime - xhx;
                         }
-                        if (xDateArray.length > 2) {
-                            //如果时间到达数组下标2的时间，去掉下标1到下标2之间的间隔
-                            if (model.getTimeMills() >= getDateTime((String) xDateArray[2])) {
-                                xIndex = (int) (xIndex - (getDateTime((String) xDateArray[2]) - getDateTime((String) xDateArray[1])));
-                            }
-                        }
+                        xIndex = closeSessionGap(xIndex, model.getTimeMills());
                     } else {
                         xIndex = 0;
                     }
